Voice capture telemetry reports only an averaged loudness level, so a recording that is distorting because the microphone input is too hot can look the same as a healthy one. Anything showing the level has no way to tell the user to back off before the dictation is spoiled. Each telemetry sample should also say whether the input clipped since the previous sample. A lone full-scale peak should not count, but a flat top split across two reads should. Level values, elapsed times and notification rate must stay as they are, and code that builds a sample from just those two values must keep working, meaning "not clipped".

The loop turns each PCM value into `normalized` and adds its square to `sumSquares`, and that sum is the only thing it keeps about amplitude. At emission the level comes from `rms` on a scale with a floor of -60 dBFS, and `Sample` carries that level with the elapsed time. An average cannot show the shape of the signal. Once the squares are summed, a few samples stuck at full scale look the same as many moderate ones.

Two windows of 100 samples show the gap. In the first, ten consecutive samples are 32,767 and the other ninety are 0. The mean square is about 0.1, so `rms` is about 0.316, `dbfs` is about -10 and the level is about 0.83. In the second, every sample is 10,362, which also gives about 0.83. Today the two produce equal levels, although the first has a flat top and the second is nowhere near the limit. With the new lines both levels remain about 0.83, but the first window has `clipped` set to true and the second has it false.

I treat clipping as a run of at least three consecutive samples pinned at the same end of the range. A single full-scale value can be a genuine peak that just reaches the limit, while several in a row mean the waveform has been cut off. The simpler option is to compare the level with a threshold near 1.0, but the first window above shows why that fails: it clips at 0.83. Reporting the window's peak instead would leave every consumer to choose a threshold, and it still could not separate one full-scale sample from a plateau.

The two ends of the range need some care. A `Short` reaches -32,768 but only 32,767, and some capture paths may limit symmetrically at -32,767, so I count anything at or beyond 32,767 in magnitude. I also remember which end the run is on. For 32,767, 32,767, -32,768 the run reaches two and then restarts at one, so this sequence is not reported. A third 32,767 in place of the negative value would be.

The run has to live in fields rather than in a local variable of `sample`, because the audio arrives in bursts and a plateau can straddle two of them. If one burst ends with two samples at 32,767 and the next starts with one more, the third sample completes the run. The emission needs a distinction too. The `clipped` flag describes one window, so it is cleared along with `sumSquares` and `sampleCount`, but the run length and its end are kept. A plateau that crosses an emission is then reported in the later window as soon as the run is long enough, and a call that only accumulates energy holds its finding until the next `Sample`.

For compatibility, the new property comes last in `Sample` and defaults to false, so `Sample(0L, 0f)` in Kotlin source still compiles and means an unclipped sample. The recorder and the offline controller pass `Sample` objects through callbacks and take only the type, so those signatures are unaffected. One visible difference is that a clipped sample no longer equals one built from the same time and level alone. Both delivery classes also hold the latest sample in an `AtomicReference`, so a newer sample can probably replace a clipped one before the interface reads it. Whoever displays the warning should check that.

Tests should pin down the two equal-level windows, a lone full-scale sample, a run of exactly three at each end, and the mixed-sign sequence that must stay unreported. They should also split a run across two calls and across an emission, and confirm that a quiet window after a clipped one reports false. Comparing `normalizedLevel` for the clipped and unclipped windows would show that the level calculation has not moved.

@@ -9,6 +9,9 @@
  * Normal speech uses a broad perceptual range (-60..0 dBFS) rather than treating the
  * theoretical maximum sample as the only full-scale signal. Level timestamps are clamped to
  * [VoiceCaptureLimits.MAX_MILLIS].
+ *
+ * Because an averaged level can hide distortion, each notification also reports whether the
+ * input clipped since the previous one.
  */
 class VoiceCaptureTelemetry(private val startedAtMillis: Long) {
     init {
@@ -19,6 +22,9 @@
     private var sampleCount = 0L
     private var observedElapsedMillis = 0L
     private var emittedElapsedMillis = 0L
+    private var clipRail = 0
+    private var clipRunLength = 0
+    private var clipped = false
 
     val initialSample: Sample = Sample(0L, 0f)
 
@@ -30,6 +36,7 @@
             // stays within 0..1.
             val normalized = pcm[index] / 32_768.0
             sumSquares += normalized * normalized
+            trackClipping(pcm[index].toInt())
         }
         sampleCount += count.toLong()
         val elapsed = (nowMillis - startedAtMillis).coerceAtLeast(0L)
@@ -46,19 +53,47 @@
             val dbfs = 20.0 * log10(rms)
             ((dbfs - FLOOR_DBFS) / -FLOOR_DBFS).coerceIn(0.0, 1.0).toFloat()
         }
-        // Each emitted level averages only the samples since the previous emission.
+        val windowClipped = clipped
+        // Each emission covers only the samples since the previous one. The clip run itself is
+        // kept, so a plateau that crosses an emission is still recognised.
         sumSquares = 0.0
         sampleCount = 0L
+        clipped = false
         return Sample(
             elapsedMillis = observedElapsedMillis.coerceAtMost(VoiceCaptureLimits.MAX_MILLIS),
-            normalizedLevel = level
+            normalizedLevel = level,
+            clipped = windowClipped
         )
     }
 
-    data class Sample(val elapsedMillis: Long, val normalizedLevel: Float)
+    /** Counts consecutive samples pinned at the same end of the range, across read bursts. */
+    private fun trackClipping(value: Int) {
+        val rail = when {
+            value >= FULL_SCALE -> 1
+            value <= -FULL_SCALE -> -1
+            else -> 0
+        }
+        clipRunLength = when (rail) {
+            0 -> 0
+            clipRail -> clipRunLength + 1
+            else -> 1
+        }
+        clipRail = rail
+        if (clipRunLength >= MIN_CLIPPED_RUN) clipped = true
+    }
+
+    /** [clipped] is true when the input flattened at full scale since the previous sample. */
+    data class Sample(
+        val elapsedMillis: Long,
+        val normalizedLevel: Float,
+        val clipped: Boolean = false
+    )
 
     companion object {
         const val MIN_INTERVAL_MILLIS = 100L
         private const val FLOOR_DBFS = -60.0
+        private const val FULL_SCALE = 32_767
+        // One or two full-scale samples can be a genuine peak; a longer run is a flat top.
+        private const val MIN_CLIPPED_RUN = 3
     }
 }
